Hand rotation in the Leap viewer is jerky. Because of the 5-degree dead band, the view sits still and then jumps by the whole accepted change in one frame. The "drawing with ease" settings near the loop are declared but never used. The loop also polls the controller as fast as it can with no pause, which keeps a CPU core busy the whole time the viewer is open. A roll reading that wraps from about +180 to about -180 degrees is applied as an almost full turn. The wanted behaviour is for the scene to glide toward the hand's accepted pitch and roll over a few frames, always the short way round, with the loop running at a steady, modest rate.

Today the main loop reads the first hand's pitch (from the pointing direction) and roll (from the palm normal) in degrees. It compares them with the last accepted angles, and if all three axes moved less than 5 degrees it drops the reading. Otherwise it takes the difference from the previous accepted angles and passes the whole difference to univ.rotateZ and univ.rotateX in one go. With a pitch jump of 6 and a roll jump of 2 degrees, the view turns by about -0.105 rad about X and -0.035 rad about Z in a single pass. The dead band keeps jitter out, but it does so by turning slow hand motion into a series of discrete 5-degree-or-more steps, so the model snaps from pose to pose.

The block labelled "drawing with ease" already declares easedValPitch, easedValRoll, easedValYaw and easing = 0.3, but nothing reads them. The class also has a private sleep helper that nobody calls. The loop is a bare while (true) with no pause, so it calls controller.frame() and two rotate methods as often as the CPU allows. Most of those rotate calls pass zero, because the difference is zero whenever no hand is in view or the reading fell inside the dead band.

I want the accepted angles to become a target, not the view itself. The eased variables then hold the angles the view currently shows. Each pass moves them a fraction easing of the remaining gap toward the target. Only that step is turned into a rotation, because each rotate call adds to the current orientation. The sum of the steps still equals the accepted change, so the end pose is the same as today. The dead band stays exactly as it is and still decides when the target moves. Easing only changes how the view gets there.

The step logic goes into a small static helper placed next to sleep. It takes the shown angle, the target and the easing factor, and returns the step in degrees. Returning the step, not the next angle, matters for wrap-around. Pitch and roll come from the library as angles in roughly ±180 degrees. When the palm rolls past the boundary, the accepted roll jumps from about 179 to about -179. Today that difference of -358 degrees is applied in one call, which looks like a tiny move because a near-full turn lands close to where it started. With easing, the same gap would be animated as a visible spin almost all the way round. So the helper folds the gap into the range -180 to just under 180 first: gap minus 360 times floor((gap + 180) / 360). A gap of -358 becomes 2, and 358 becomes -2. The shown angle then moves by small steps and may leave the ±180 range. That is harmless because only the step is used, and the folded gap to the target is near zero once it has settled.

Without a stopping rule, easing never finishes: a gap of 6 degrees shrinks to 4.2, 2.94 and so on, and it never reaches zero. So the helper returns the whole remaining gap once what would be left after the step, the gap times (1 - easing), falls under a small snap distance. I make that a class constant of 0.01 degrees. After the snap the next folded gap is exactly zero, the step is zero, and the loop stops issuing rotations. For a 6-degree target the steps are 1.8, 1.26, 0.882 and so on. After seventeen steps the remaining gap is about 0.014 degrees, so seventeen steps have a remainder above the snap distance, and the eighteenth pass takes the rest. The first pass of that example rotates about -0.031 rad about X, not -0.105. A roll change of 2 degrees starts with 0.6 degrees, about -0.0105 rad about Z.

The loop needs pacing, or easing would finish within a few microseconds and look no different from today. I use the existing sleep helper with a new constant of 16 milliseconds, so the loop polls at most a little over sixty times a second. At that rate the 6-degree example settles in roughly a third of a second, which reads as a glide, not a lag. The sleep also fixes the busy loop: between polls the thread is idle. I call it at the end of each pass, after the rotation and before the accepted angles are stored as the new reference. Storing them later in the same pass changes nothing.

I considered two other approaches. One was to drop the dead band and ease raw readings. But then any hand jitter would feed straight into the target and the view would never rest, and the dead band is a deliberate filter with its own documented drift behaviour. The other was to ease inside the dead-band branch only. That would leave accepted changes jumping the old way. Keeping target and display separate is simpler and handles every branch the same way.

The no-hand branch needs a thought. It holds the accepted angles, so the target stops moving. The shown angles, though, may still be part-way toward the last target when the hand leaves. Under the new lines the view finishes gliding to that target and then stays still. The comment there says the view stays still at once, which will no longer be true, so it has to change. The comment above the differences, with its 6-degree and 2-degree example, describes a single full-size rotation and has to be rewritten for steps. So does the comment on the loop and the file's header comment, which says the change since the last accepted angles is applied as rotations.

I reuse diffPitch and diffRoll to hold the eased steps, since they already name "the amount this pass rotates". diffYaw keeps its current meaning as the change in accepted yaw. Yaw is still not applied to the view, because nothing today rotates about Y. Turning it on would be a separate behavioural change, so easedValYaw stays declared and unused as before. The order of the calls stays the same, rotateZ first and then rotateX. I only skip both calls when both steps are exactly zero. Those calls are no-ops in terms of orientation today and probably only cost a redraw.

The easing factor stays the local easing = 0.3 that was already there. The helper assumes it lies between 0 and 1. With 1 it would reproduce today's single-step jump after folding, and with 0 it would never move except by snapping at a tiny gap. I don't add a guard, because the value is a fixed local and not user input.

The serial code, the scene setup, the window placement and the initial rotateX(-Math.PI/2) are untouched. The program is started through main by a test harness that runs the class. Main's signature and its never-returning loop stay as they are, so that still works the same way.

A test should pin down the helper, since the loop itself cannot end. A gap of 6 with easing 0.3 must give 1.8. A current angle of 179 with a target of -179 must give a positive step of 0.6, the short way, not a large negative one. A current angle of 5.99 with a target of 6 must return exactly 6 - 5.99 as a snap, because that gap times 0.7 is under the snap distance. Equal angles must return zero. Summing the steps over repeated calls for a 6-degree gap must reach exactly 6 on the eighteenth call.

@@ -2,8 +2,11 @@
  * Loads three image stacks, builds a 3D scene with one surface mesh per stack, then rotates the
  * scene forever from the orientation of the first hand the Leap Motion controller reports. The
  * main loop polls the controller, turns hand pitch and roll into degrees and ignores moves under a
- * 5-degree dead band. It applies the change since the last accepted angles as rotations about Z
- * and X. Separately, initialize() can open a serial port, after which a listener decodes six-byte
+ * 5-degree dead band. The last accepted angles are a target: each pass moves the displayed angles
+ * a fraction of the way toward them, taking the short way round when a reading wraps past 180
+ * degrees, and applies only that step as rotations about Z and X. The loop then sleeps briefly,
+ * so it polls at a steady rate, and the view glides to each new pose over several passes.
+ * Separately, initialize() can open a serial port, after which a listener decodes six-byte
  * packets into three static 16-bit values and answers each one; close() releases the port.
  */
 package dorroTec;
@@ -53,6 +56,17 @@
 	private static final int TIME_OUT = 2000;
 	/** Default bits per second for COM port. */
 	private static final int DATA_RATE = 57600;
+	/**
+	 * Milliseconds the Leap loop waits after each pass, so it polls at most a little over 60
+	 * times a second instead of spinning a core at full speed.
+	 */
+	private static final int FRAME_INTERVAL_MS = 16;
+	/**
+	 * Degrees; once a step would leave less than this between the displayed angle and its
+	 * target, the whole remaining gap is taken, so easing ends instead of issuing ever smaller
+	 * rotations.
+	 */
+	private static final double EASE_SNAP_DEG = 0.01;
 	/**
 	 * Static, so every instance and the serial event thread share one set; after a packet each
 	 * holds 0 to 65535.
@@ -296,10 +310,14 @@
          double roll_prev = 0;
          double yaw_prev = 0;
          
-         //drawing with ease
+         // Drawing with ease: angles in degrees that the view currently shows. Each pass moves
+         // them the fraction easing of the way toward the last accepted angles, so an accepted
+         // jump is spread over several passes instead of landing in one step. They start at 0
+         // like the accepted angles, so nothing moves until a hand is seen. Yaw is not applied
+         // to the view.
          double easedValPitch = 0;
          double easedValRoll = 0;
-         double easedValYaw = 0;         
+         double easedValYaw = 0;
          double easing = 0.3;
          
         
@@ -312,8 +330,9 @@
 
         
         int hangup_count = 0;
-        // Never exits; each pass turns the change in hand angles into an incremental rotation of
-        // the universe.
+        // Never exits; each pass eases the displayed angles toward the accepted hand angles,
+        // turns the step taken into an incremental rotation of the universe and then waits
+        // FRAME_INTERVAL_MS before polling again.
         while (true)
         {
             // Get the most recent frame
@@ -339,8 +358,9 @@
                          
             }
             else{
-                  // With no hand in view the angles are held, so every difference is zero and the
-                  // view stays still.
+                  // With no hand in view the accepted angles are held, so the target stops
+                  // moving; the view still finishes easing toward the last target and then
+                  // stays still.
                   pitch = pitch_prev;
                   roll = roll_prev;
                   yaw = yaw_prev;
@@ -361,16 +381,29 @@
                  
             }
             
-                 // Differences are applied because each rotate call adds to the current view:
-                 // diffPitch 6 and diffRoll 2 give about -0.105 rad about X and -0.035 rad about
-                 // Z.
-                 diffPitch = pitch - pitch_prev;
-                 diffRoll = roll - roll_prev;
+                 // Change in accepted yaw since the last pass; tracked but not applied.
                  diffYaw = yaw - yaw_prev;
-            
-            //move image
-            univ.rotateZ(-diffRoll * OneDegree);
-            univ.rotateX(-diffPitch * OneDegree);
+
+            // Each rotate call adds to the current view, so only the eased step taken this pass
+            // is applied. With easing 0.3 a pitch target 6 degrees away gives steps of 1.8
+            // (about -0.031 rad about X), 1.26, 0.882 and so on, the whole remaining gap being
+            // taken on the eighteenth pass; a roll target 2 degrees away starts with 0.6
+            // degrees, about -0.0105 rad about Z. The steps add up to the accepted change.
+            diffPitch = easeStep(easedValPitch, pitch, easing);
+            diffRoll = easeStep(easedValRoll, roll, easing);
+            easedValPitch += diffPitch;
+            easedValRoll += diffRoll;
+
+            //move image, skipping the calls once the view has settled
+            if (diffRoll != 0 || diffPitch != 0)
+            {
+                univ.rotateZ(-diffRoll * OneDegree);
+                univ.rotateX(-diffPitch * OneDegree);
+            }
+
+            // Pace the loop so the controller is polled at a steady rate and the easing is
+            // visible instead of finishing within one burst of passes.
+            sleep(FRAME_INTERVAL_MS);
             
 
             //keep current angle
@@ -383,6 +416,29 @@
     }
 
 
+
+
+    /**
+     * Returns the step in degrees that moves current the fraction easing of the way toward
+     * target. The gap is first folded into -180 to just under 180, so a reading that wraps from
+     * 179 to -179 is a 2-degree gap, not 358. When the step would leave less than EASE_SNAP_DEG
+     * of the gap, the whole gap is returned, so repeated calls reach the target exactly.
+     * @param current angle shown now, in degrees
+     * @param target angle to approach, in degrees
+     * @param easing fraction of the gap covered per call, between 0 and 1
+     * @return the signed step to add to current
+     */
+    private static double easeStep(double current, double target, double easing)
+    {
+            double gap = target - current;
+            // take the short way round
+            gap = gap - 360d * Math.floor((gap + 180d) / 360d);
+            if (Math.abs(gap) * (1d - easing) < EASE_SNAP_DEG)
+            {
+                return gap;
+            }
+            return gap * easing;
+    }
 
 
     /**
